Chinese texts that contain a line break are never translated automatically. The translation service answers line by line, and no single line equals the stored text, so the answer is thrown away and every later pass sends the same text again for nothing. Hints and messages that span several lines therefore stay Chinese in every other language.

Such texts should be translated like any other, with their line breaks and blank lines kept as they are. A text with a line that comes back untranslated should get no translation yet, rather than a half-Chinese one. Single-line texts should keep translating as they do now.

The translation pass has a blind spot for texts with line breaks, and it comes from how a request is built and how its answer is matched. `translateZh` groups the selected rows by their whole Chinese value. `transformationParam` then joins the values of a batch with "\n", and `runTranslate` looks up each "src" of the reply in that grouping. This only works while one value is exactly one line.

Take a row whose value is "请填写名称\n不能为空". Joined into the batch it becomes two lines that nothing distinguishes from two separate texts. The reply is a JSON array with one object per line, so its "src" values are "请填写名称" and "不能为空". The grouping has one key, the full text with the break inside it. `collect.containsKey` is false both times, and no row is built.

Nothing reports this. The unmatched lines are simply skipped, no exception is thrown and nothing is logged. Because the selection asks for "zh" rows whose key has no row in the target language, the same text is picked again on the next pass, sent again and dropped again. It costs requests every time and never produces a result.

The mismatch is one of units: the service works in lines and the matching works in whole texts. The cleanest cure is to make the line the unit of the request, keep the answers as a map from Chinese line to translated line, and put each text together from that map afterwards. `runTranslate` then no longer needs to know about rows at all. It takes lines and returns their translations.

I consider replacing the break with a marker before sending and restoring it afterwards. That keeps the existing matching, but a machine translation can move, change or drop a marker, and then the stored text is damaged without any sign of it. Sending every multi-line text in a request of its own also works, but it multiplies the number of calls. Working by line needs neither trick and fits what the reply already looks like.

Batches need some care. If batches are cut by lines, the two halves of a text can land in different requests. So I collect the answers of all batches into one map first and only then build the rows. `Lists.partition` over the distinct lines gives batches of at most 50. The present loop fires when the index is a nonzero multiple of 50, so its first batch has 51 rows and later ones have 50, and it counts a long multi-line text as one. Counting lines says more about the size of a request.

Distinct lines also replace the grouping by text. Today two keys with the same wording are both filled from one answer, thanks to the list behind each map entry, although the wording is sent twice. With a `LinkedHashSet` of lines the wording is sent once per pass, and every row containing it reads the same map entry. Sharing now reaches further: a line that occurs both alone and inside a longer text is translated once and used in both.

For the reassembly I want the layout preserved exactly, including "\r\n" and empty lines, so splitting and joining with a fixed separator is wrong. A pattern that matches runs of characters other than "\r" and "\n", together with `Matcher.appendReplacement` and `appendTail`, copies everything between the matches untouched. A translation may contain a dollar sign or a backslash, which have a meaning in a replacement string, so it has to go through `Matcher.quoteReplacement`.

A line made only of spaces must neither be sent nor hold up its text, since the service has nothing to answer for it. I check that with `StringUtils.isBlank` rather than with `\S` in the pattern, because `\S` counts the ideographic space as text, and that character is plausible in Chinese content. A text that is blank as a whole, or null, contributes no lines and gets no row.

Incomplete answers are the other case to settle. If one line has no translation, I could keep the Chinese for that line and store the rest. But once a row exists in the target language the key is no longer selected, so the mixture would be permanent. Storing nothing is better: the text stays without a row and the next pass tries it again. The same rule covers an answer object without a "dst", which today would give a row with a null value.

Two examples show the difference. With a "zh" row "确定" and another "提示\n\n确定", the present code sends four lines, one of them empty. An answer "OK" for "确定" fills the first row, and the second gets nothing. With lines as the unit, "确定" and "提示" are sent, and answers "OK" and "Notice" give "OK" for the first row and "Notice\n\nOK" for the second. If the answer for "提示" is missing, the first row is still "OK" and the second is left for later.

Single-line texts go through the same path and come out as they do now: the line is the whole value, it is sent untrimmed, and the result is the "dst" as it stands. I deliberately do not trim lines, to keep that true. Whether the service echoes "src" with its leading spaces still has to be checked for indented lines. If it does not, an indented text stays untranslated, just as an indented single-line text does today. One subtle point is a key with two "zh" rows of different wording. Rows are now built in selection order, so the later row decides which one survives if the following step keeps the last per key, as it probably does.

Error handling can stay where it is. The call to the service remains outside the inner try block, so a failure there still ends the pass for that language. A reply that does not parse is still logged, and what was read before the failure is still returned, only now as lines. `transformationParam` loses its only purpose: joining strings is one `String.join`, and its second entry, the map from text to key, is not read by `runTranslate`. I drop it instead of leaving a dead helper behind.

A test should stub the translation call and pin down a two-line text, a text with "\r\n" and an empty line, and two keys sharing a wording. It should also cover a text whose lines fall on both sides of the batch limit of 50, since that is the easiest part to break later. A missing line must yield no row for its text while other texts are stored, and a translation containing "$1" must arrive literally. Finally, a plain single-line text should give the same row as before, under account "100000" in the target language.

@@ -5,7 +5,8 @@
  * account "100000". A translation pass is then queued on srmPoolExecutor: translateAll runs
  * translateZh for each target language, saves the results through the saveBatch override, which
  * hands rows to I18nInit, and finally reloads the tenant's cache through delRedisData. Two
- * in-memory maps are cleared and refilled by clearI18nRedis on a separate thread.
+ * in-memory maps are cleared and refilled by clearI18nRedis on a separate thread. Chinese texts
+ * that span several lines are translated line by line and keep their line breaks.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -47,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Function;
@@ -117,6 +120,16 @@
     private static String I18_CACHE_KEY = "srm:i18:cache";
 
     private static final String COLON=":";
+
+    /**
+     * Matches one line of a text without its line break.
+     */
+    private static final Pattern TEXT_LINE = Pattern.compile("[^\\r\\n]+");
+
+    /**
+     * Largest number of lines sent to the translation call at once.
+     */
+    private static final int TRANSLATE_BATCH_LINES = 50;
 
     /**
      * Runs translateAll after new keys are saved, so callers return before translation finishes.
@@ -370,42 +383,40 @@
     @Override
     public void translateZh(String to) {
         // Selects each "zh" row whose key has no row in the target language. The NOT EXISTS
-        // subquery binds `to` as parameter {0}, so keys already translated are skipped.
+        // subquery binds `to` as parameter {0}, so keys already translated are skipped. A text
+        // that could not be translated completely gets no row and is selected again next time.
         final List<I18n> list = lambdaQuery()
                 .eq(I18n::getLanguage, chinessSimpleQQT)
                 .apply("NOT EXISTS (select i18n_key from els_i18n b where els_i18n.i18n_key=b.i18n_key AND b.language = {0})", to)
                 .list();
         try {
             if (!CollectionUtils.isEmpty(list)) {
-                int listCount = list.size(),
-                        qy = 3;
+                // Each distinct line is sent once, however many texts contain it.
+                final Set<String> lines = new LinkedHashSet<>();
+                for (I18n i18ndb : list) {
+                    lines.addAll(splitLines(i18ndb.getI18nValue()));
+                }
+                // Filled by all batches before any row is built, because the lines of one text
+                // can fall into two batches.
+                final Map<String, String> translatedLines = new HashMap<>();
+                for (List<String> batch : Lists.partition(new ArrayList<>(lines), TRANSLATE_BATCH_LINES)) {
+                    translatedLines.putAll(runTranslate(batch, to));
+                }
+
                 List<I18n> arrayList = new ArrayList<>();
-                List<I18n> list1 = new ArrayList<>();
-                // Groups rows by Chinese text, so one translated line fills every key sharing that
-                // text, e.g. two keys both worded the same map to a list of two rows.
-                final Map<String, List<I18n>> collect = list.stream().collect(Collectors.toMap(I18n::getI18nValue, p -> {
-                    List<I18n> getNameList = new ArrayList<>();
-                    getNameList.add(p);
-                    return getNameList;
-                }, (value1, value2) -> {
-                    value1.addAll(value2);
-                    return value1;
-                }));
-                // A batch is sent when i is a nonzero multiple of 50. The first batch holds
-                // indices 0 to 50, 51 rows; later ones hold 50 rows, e.g. indices 51 to 100.
-                for (int i = 0; i < listCount; i++) {
-                    list1.add(list.get(i));
-                    if (i != 0 && i % 50 == 0) {
-                        List<I18n> i18ns = runTranslate(list1, to, collect);
-                        arrayList.addAll(i18ns);
-                        list1.clear();
+                for (I18n i18ndb : list) {
+                    String translated = joinTranslatedLines(i18ndb.getI18nValue(), translatedLines);
+                    if (translated == null) {
+                        continue;
                     }
-                }
-
-                // Sends the leftover rows after the last full batch.
-                if (list1.size() > 0) {
-                    final List<I18n> i18ns = runTranslate(list1, to, collect);
-                    arrayList.addAll(i18ns);
+                    I18n i18n = new I18n();
+                    i18n.setI18nKey(i18ndb.getI18nKey());
+                    // Translated rows are always saved under account "100000" in the target
+                    // language.
+                    i18n.setElsAccount("100000");
+                    i18n.setLanguage(to);
+                    i18n.setI18nValue(translated);
+                    arrayList.add(i18n);
                 }
 
                 if (!CollectionUtils.isEmpty(arrayList)) {
@@ -427,62 +438,67 @@
     }
 
     /**
-     * Sends a batch as newline-joined "zh" text to the translation call and parses the reply as a
-     * JSON array of objects with "src" and "dst".
-     */
-    private List<I18n> runTranslate(List<I18n> i18ns, String to, Map<String, List<I18n>> collect) {
-        List<I18n> arrayList = new ArrayList<>();
-        Map<String, Object> map = transformationParam(i18ns);
+     * Sends a batch of lines as newline-joined "zh" text to the translation call and parses the
+     * reply as a JSON array of objects with "src" and "dst". Returns "dst" keyed by "src".
+     */
+    private Map<String, String> runTranslate(List<String> lines, String to) {
+        Map<String, String> translatedLines = new HashMap<>();
         //百度翻译
-        String param = TranslateUtilBD.baiduFY((String) map.get("param"), chinessSimpleQQT, to);
+        String param = TranslateUtilBD.baiduFY(String.join("\n", lines), chinessSimpleQQT, to);
         try {
             JSONArray jsonArray = JSONArray.parseArray(param);
             for (int n = 0; n < jsonArray.size(); n++) {
                 JSONObject jsonObject = JSONObject.parseObject(jsonArray.get(n).toString());
-                // Only lines whose "src" equals a stored Chinese value produce rows; any other
-                // line is dropped.
-                if (collect.containsKey(jsonObject.getString("src"))) {
-                    List<I18n> src = collect.get(jsonObject.getString("src"));
-                    for (I18n i18ndb : src) {
-                        I18n i18n = new I18n();
-                        i18n.setI18nKey(i18ndb.getI18nKey());
-                        // Translated rows are always saved under account "100000" in the target
-                        // language.
-                        i18n.setElsAccount("100000");
-                        i18n.setLanguage(to);
-                        i18n.setI18nValue(jsonObject.getString("dst"));
-                        arrayList.add(i18n);
-                    }
-                }
+                translatedLines.put(jsonObject.getString("src"), jsonObject.getString("dst"));
             }
         } catch (Exception e) {
-            // A parse failure is logged and whatever rows were built before it are still returned.
+            // A parse failure is logged and whatever lines were read before it are still returned.
             log.error("runTranslate error ->" + e.getMessage());
         }
-        return arrayList;
-    }
-
-    /**
-     * Joins the values with "\n" and no trailing newline, e.g. two values A and B become "A\nB".
-     * runTranslate only reads the "param" entry.
-     */
-    private Map<String, Object> transformationParam(List<I18n> i18ns) {
-        Map<String, Object> map = new HashMap<>();
-        Map<String, String> mapKey = new HashMap<>();
+        return translatedLines;
+    }
+
+    /**
+     * Returns the lines of a text that need a translation. Blank lines are left out, so a blank
+     * or null text gives an empty list.
+     */
+    private List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (StringUtils.isBlank(text)) {
+            return lines;
+        }
+        Matcher matcher = TEXT_LINE.matcher(text);
+        while (matcher.find()) {
+            if (StringUtils.isNotBlank(matcher.group())) {
+                lines.add(matcher.group());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces each line of a text by its translation and keeps line breaks and blank lines.
+     * Returns null for a blank text or when any line has no translation.
+     */
+    private String joinTranslatedLines(String text, Map<String, String> translatedLines) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = TEXT_LINE.matcher(text);
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < i18ns.size(); i++) {
-            if (i == i18ns.size() - 1) {
-                stringBuffer.append(i18ns.get(i).getI18nValue());
-            } else {
-                stringBuffer.append(i18ns.get(i).getI18nValue() + "\n");
-            }
-            // Maps text to key; when two rows share a text the later key overwrites the earlier
-            // one.
-            mapKey.put(i18ns.get(i).getI18nValue(), i18ns.get(i).getI18nKey());
-        }
-        map.put("param", stringBuffer.toString());
-        map.put("key", mapKey);
-        return map;
+        while (matcher.find()) {
+            // A skipped blank line is copied by the next appendReplacement or by appendTail.
+            if (StringUtils.isBlank(matcher.group())) {
+                continue;
+            }
+            String translated = translatedLines.get(matcher.group());
+            if (translated == null) {
+                return null;
+            }
+            matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(translated));
+        }
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
     }
 
     /**
